In EntranceWithUserViewModel, the access token request that ends a login runs apart from the call that started it. If it fails, cancelWriteOff and quickLogin never pass the error to their own handlers, and cancelWriteOff(isShowDialog = false) does not apply its setting to it. Calling cancelWriteOff again then cancels a write-off that is already cancelled, which can leave the user stuck. The login should behave as one operation: token errors reach the caller's error handling, the dialog choice covers both requests, and a repeated cancelWriteOff finishes the login without cancelling again. A successful login must still post the same UserBean.

The trouble starts in getAccessToken. It is an ordinary function that opens its own launchGo, so when quickLogin or cancelWriteOff calls it, the call returns as soon as the second block has been started. The first block then ends as if the login were complete, although no token has been stored and loginBean has not been posted.

This has a direct effect on errors. getAccessToken passes only the request block to launchGo, with no error lambda. A failing token request therefore ends up in whatever launchGo does by default, which is probably a toast. The handler in quickLogin that checks for AccountOrPasswordError, LoginAccountDisabled and AccessTokenExpired never gets to see it, although the token request is exactly where such a code could plausibly turn up. The errorToast handler in cancelWriteOff is bypassed in the same way.

The dialog setting is lost at the same point. cancelWriteOff accepts isShowDialog and hands it to its own launchGo, but getAccessToken takes only a UserBean and passes no such argument on. With cancelWriteOff(isShowDialog = false), the cancellation honours false, while the token request uses the default of launchGo. That default is probably true, so a dialog can appear that the caller asked not to have.

The worst case is the retry. Suppose cancelWriteOff gets back a user with uid 7 and status 1, and the token request then fails. Today the user information is saved, the second block fails on its own, and loginBean receives nothing. When cancelWriteOff is called again, it goes straight to loginRepository.cancelWriteOff(), although the write-off of user 7 no longer exists. The server probably rejects that, in which case every further attempt fails before it reaches the token request.

The natural fix for the first two problems is to make getAccessToken a suspend function that runs inside the block of its caller. The repository calls are probably suspend functions already, since they are made inside launchGo blocks and their results are used on the next line. An exception from the token request then propagates through the block of quickLogin or cancelWriteOff into the handler written next to it, and a single launchGo with a single isShowDialog covers both requests. The alternative is to keep the nested launchGo and pass it an error lambda and the dialog flag. That would duplicate the handler of quickLogin, and it would still leave two independent jobs for one login.

For the retry, the view model has to remember that the cancellation succeeded. I keep the returned UserBean in a private nullable property, userAwaitingToken, and set it just before the token request. At its start, cancelWriteOff uses that user if there is one, and calls the repository only if there is none. For user 7, the first call now stores the user, fails at the token and shows the error through errorToast. The second call skips the cancellation, requests the token, stores it and posts the bean of user 7 to loginBean.

I considered retrying the token request automatically inside getAccessToken, but that only helps with very short failures and makes the user wait without knowing why. I also considered a separate public method for resuming, but then the screen would have to know which of the two steps failed. EntranceWithUserFragment is built on this view model through viewModelClass, and keeping the signature and default of cancelWriteOff means that its existing calls still compile. The same call simply does the remaining work.

The remembered user must not outlive its purpose. getAccessToken clears it once the token is saved and before it posts to loginBean, so an observer that reacts to the bean never finds the login still marked as unfinished. quickLogin clears it as well, because a fresh login replaces the older state. It does so only after the login response has arrived. If it cleared the property first and the login then failed because the network was down, the next cancelWriteOff would again try to cancel something that is already cancelled.

quickLogin itself does not resume. Repeating a quick login is a normal request, and asking the server again also picks up a changed status. I leave loginSuccess() where it is, directly after the login response, so the statistic is counted at the same moment as today. The status 99 path also stays as it is: in both methods the bean is posted at once, no token is requested, and cancelWriteOff does not remember the user, because there is no token step to finish.

User information still has to be saved before the token request, since that request takes no arguments and probably relies on the stored credentials. In cancelWriteOff the save happens together with the cancellation, so a resumed call does not save the user a second time. One thing still has to be checked: whether another account can sign in on a different screen while this view model stays alive with a remembered user. A quickLogin here would clear it, but a direct cancelWriteOff would not. I mark the property @Volatile, because the use of postValue suggests that the blocks may run off the main thread and two calls could then touch it from different threads.

Two log messages need to move. The quickLogin message that reports a successful request stands at the end of the block, which from now on is reached, unless the status is 99, only after the token has been stored. I place it right after the login response, so that it still describes the login request. The message in getAccessToken that reports success is written before the request is even sent, so I move it behind the saved token. The comments have to follow too: the handler in quickLogin now serves both requests, and the file header should describe the resumed cancelWriteOff.

Tests should use a fake repository. The main one lets cancelWriteOff succeed with status 1 and getAccessToken fail once, calls cancelWriteOff twice, and expects one cancellation, two token requests and one posted bean. A second makes the token request in quickLogin fail with the AccessTokenExpired code and expects a value in loginErrorBean and none in loginBean. A third lets quickLogin fail between the two cancelWriteOff calls and expects the resume to work all the same. A last one returns status 99 from cancelWriteOff and expects the bean with no token request.

@@ -2,8 +2,10 @@
  * Runs the entrance screen's login steps by calling the login repository inside launchGo blocks
  * and publishing the results through LiveData. A quick login or a cancelled write-off returns a
  * UserBean. Unless its status is 99, the user is saved and a second request fetches an access
- * token, so loginBean is posted only after that token is stored. Write-off info goes to
- * writeOffInfo. Three account error codes go to loginErrorBean instead of a toast.
+ * token in the same launchGo block, so loginBean is posted only after that token is stored. If
+ * the token request fails after a cancelled write-off, the next cancelWriteOff call repeats only
+ * that request. Write-off info goes to writeOffInfo. In quickLogin, three account error codes go
+ * to loginErrorBean instead of a toast, whichever of its two requests failed with them.
  */
 package com.ellarix.login.ui.entrance
 
@@ -35,17 +37,31 @@
 
     val writeOffInfo = MutableLiveData<WriteOffInfo>()
 
+    /**
+     * The user whose write-off is already cancelled but whose access token is not stored yet.
+     * While it is set, cancelWriteOff continues with the token request instead of cancelling
+     * again.
+     */
+    @Volatile
+    private var userAwaitingToken: UserBean? = null
+
 
     fun quickLogin() {
         launchGo(
             {
                 val bean = loginRepository.quickLogin()
+                LogUtils.v("在哪里  -->  quickLogin  请求成功  $bean")
+                // A new login replaces an unfinished one. This waits for the response, so that a
+                // failed quick login does not lose the user cancelWriteOff still has to finish.
+                userAwaitingToken = null
                 //用户登录成功统计
                 LoginRegisterBuriedPointUtils.loginSuccess()
                 // Status 99 skips the token request: only the token and uid are saved, not the
                 // full user information, and the bean is posted at once.
                 if (bean.status != 99) {
                     SpUtils.saveUserInformation(bean)
+                    // Suspends until the token is stored; a failure ends in the error handler
+                    // below.
                     //获取token  再登录
                     getAccessToken(bean)
                 } else {
@@ -53,8 +69,8 @@
                     SpUtils.saveUid(bean.uid.toString())
                     loginBean.postValue(bean)
                 }
-                LogUtils.v("在哪里  -->  quickLogin  请求成功  $bean")
             }, {
+                // Handles errors of both the login request and the token request.
                 //账号或密码错误、登录账号已被禁用、accessToken已失效
                 if (it.code != UnusualCodeType.AccountOrPasswordError.id
                     && it.code != UnusualCodeType.LoginAccountDisabled.id
@@ -79,37 +95,48 @@
         )
     }
 
+    /**
+     * Cancels the write-off and finishes the login with an access token.
+     *
+     * If an earlier call cancelled the write-off but failed to get the token, this call skips the
+     * cancellation and only repeats the token request for the same user.
+     */
     fun cancelWriteOff(isShowDialog: Boolean = true) {
         launchGo(
             {
-                val bean = loginRepository.cancelWriteOff()
                 // Unlike quickLogin, user information is saved for every status here, including
-                // 99.
-                SpUtils.saveUserInformation(bean)
+                // 99. A resumed user has been saved by the earlier call.
+                val bean = userAwaitingToken
+                    ?: loginRepository.cancelWriteOff().also { SpUtils.saveUserInformation(it) }
                 if (bean.status == 99) {
                     loginBean.postValue(bean)
                 } else {
+                    // Remembered first, so that a failed token request can be resumed.
+                    userAwaitingToken = bean
                     //获取token  再登录
                     getAccessToken(bean)
                 }
             }, {
+                // After a failed token request, userAwaitingToken stays set for the next call.
                 errorToast(it)
             }, isShowDialog = isShowDialog
         )
     }
 
-    private fun getAccessToken(userBean: UserBean) {
+    /**
+     * Last step of a login. It runs inside the caller's launchGo block, so the caller's error
+     * handler and dialog setting apply to this request too.
+     */
+    private suspend fun getAccessToken(userBean: UserBean) {
         KLogUtils.e("accessTokenInfo", "getAccessToken")
-        launchGo(
-            {
-                LogUtils.v("在哪里  -->  申请快捷登录令牌 请求成功")
-                val bean = loginRepository.getAccessToken()
-                KLogUtils.e("accessTokenInfo", "acquireAccessTokenResponse")
-                SpUtils.saveAccessToken(bean.accessToken)
-                // Posts the caller's UserBean rather than the token response, once the access
-                // token is stored.
-                loginBean.postValue(userBean)
-            },
-        )
+        val bean = loginRepository.getAccessToken()
+        KLogUtils.e("accessTokenInfo", "acquireAccessTokenResponse")
+        SpUtils.saveAccessToken(bean.accessToken)
+        LogUtils.v("在哪里  -->  申请快捷登录令牌 请求成功")
+        // Nothing is left to resume. Cleared before observers of loginBean are told.
+        userAwaitingToken = null
+        // Posts the caller's UserBean rather than the token response, once the access token is
+        // stored.
+        loginBean.postValue(userBean)
     }
 }
